The cabin and upgrade options query hands its cabins to the screen in whatever order the response lists them. A traveller comparing change costs has to read every fee to find the cheapest choice, and the presenter offers no way to ask for anything else. Let the screen choose to receive the cabins cheapest first, either by reissue fee plus fare difference or by reissue fee alone. Cabins whose cost cannot be read should come last, and equal costs should keep the response order. Screens that choose nothing must get the same list as today, and the request must stay as it is.

The result handler of the cabin query parses msg into a list of ChangeDateCabinModel and gives that list straight to view.showUpgradeOptions, together with ifUseUpgCoupon and upgradeCouponMsg. Nothing between the parse and the view looks at what a cabin costs. The order on screen is therefore the order of the response, unless the screen sorts the list itself.

That is a gap for a change-date flow, where cost is usually the first thing a traveller compares. Each cabin already carries fee entries with a counter fee and a fare difference, so the information needed for a cheapest-first list arrives with the response. What is missing is a way for the screen to say that it wants the list that way.

I want two orders besides the present one. The total, counter fee plus fare difference, answers the question of what the change costs now. The reissue fee alone answers a narrower question, because a traveller may see the fare difference as paying for a better cabin and the fee as pure loss. A small enum, CabinOrder, holds both along with AS_RECEIVED, and it leaves a call site easier to read than a pair of booleans would.

The choice goes in through a setter, not through another parameter on queryUpgradeOptions. ChangeDateSelectCabinActivity creates this presenter with the no-argument constructor, and both that constructor and the query signature stay usable exactly as they are. The field starts as AS_RECEIVED, so a screen that never touches the setter gets the parsed list itself, not even a copy of it. A null passed to the setter also means AS_RECEIVED.

I could ask the server to sort by putting a new key in the request map, but I have no ground to assume that any endpoint understands one. The comment beside the endpoint choice says that all three endpoints receive the same map, so a new key would reach all of them. Sorting after the parse leaves the request alone and works the same whichever endpoint answers.

I could also leave the sorting to the screen, but the fees arrive as text and some rule is needed for amounts that do not parse. Keeping that rule beside the parse means the view receives a finished list through the showUpgradeOptions call it already implements. The view contract needs no new method, which matters because it lives outside this class.

Take three cabins in response order: A with counter fee 300 and fare difference 0, B with 100 and 450, and C with 150 and 100. Today the view receives A, B, C. With LOWEST_TOTAL the sums are 300, 550 and 250, so it receives C, A, B. With LOWEST_REISSUE_FEE it receives B, C, A. With no choice made it still receives A, B, C.

The amounts have to be compared as numbers. As text, "1000" sorts before "300", which would put a dear cabin on top. BigDecimal keeps decimal fees exact when the two parts are added, and its compareTo treats 100 and 100.00 as equal, so a difference in formatting alone does not move a cabin. A negative fare difference, should one ever arrive, simply lowers the total.

A cabin with a missing or unreadable amount is the case that needs a decision. Counting a blank as zero would push that cabin to the top as if it were the cheapest, which is the worst mistake this feature could make. I treat its cost as unknown and place it after every cabin with a known cost. For the total, both parts must be readable. For the fee order only the counter fee counts, so a cabin with a blank fare difference still takes its proper place there.

Suppose D has a counter fee of 50 and a blank fare difference, and it arrives ahead of A, B and C. Under LOWEST_TOTAL the view receives C, A, B, D, because D has no total. Under LOWEST_REISSUE_FEE it receives D, B, C, A, since 50 is the smallest fee. Today it receives D, A, B, C. No cabin is dropped in any of these cases, so the traveller can still choose one whose price is unclear.

Only the first fee entry of a cabin is read. The query describes one adult and no children, so one entry should be enough, and adding up several would mix costs for passengers who are not part of the request. A cabin with no fee entries falls under the same unknown-cost rule and goes to the end. A null list, if the parser ever returns one for an empty msg, is passed on as null just as it is now.

Timing needs care too, since the setter can be called while a request is under way. I copy the chosen order into a local before the request is built and let the handler use that local. Each response then follows the order that was in force when its query was made. Changing the order does not redraw a list already on screen, and the setter comment says so plainly.

For the sort itself I use Collections.sort with a lambda on a copy of the list. It is stable, which gives the rule that equal costs keep the response order at no extra cost. The static helpers on Comparator would read a little shorter, but on older Android versions they depend on library support that I would have to check first. The comparator must also be consistent when both costs are unknown, so two such cabins compare as equal.

A test should pin down the default first: with no order set, the view receives the cabins exactly as parsed. Then it should cover the A, B, C example in both orders, two cabins with equal cost keeping their places, fees of "1000" and "300" to prove the numeric comparison, and the blank fare difference case in both orders. One more case should change the order between the query and its response and expect the earlier choice to hold. In all of them ifUseUpgCoupon and upgradeCouponMsg should reach the view as they were read.

@@ -7,7 +7,9 @@
  * into a flat map. Coupons marked for change take their values from the newly chosen flight
  * segment and cabin fee, and the rest keep their original fields. The instance initializer adds
  * title 01020004 to the headers given to ResponseValidator in revalidateTicket and checkPrice, and
- * onErrorCode turns that title into a check result with a message.
+ * onErrorCode turns that title into a check result with a message. The cabins found by the cabin
+ * and upgrade options query reach the view in the order of the response, unless setCabinOrder has
+ * chosen one of the cheapest-first orders.
  */
 package app.ticket.changedate;
 
@@ -32,7 +34,9 @@
 import com.zalnolia.talrarix.model.changedate.TaxesFeesListBean;
 import com.zalnolia.talrarix.model.changedate.TicketCouponListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,22 @@
 import contract.ChangeDateCabinView;
 
 public class ChangeDateCheckPresenter extends BaseRequestPresenter<ChangeDateCabinView> {
+
+    /**
+     * Orders in which queryUpgradeOptions can hand the cabins to the view. In both cheapest-first
+     * orders, cabins of equal cost keep the order of the response, and cabins whose cost cannot
+     * be read come last.
+     */
+    public enum CabinOrder {
+        // The order of the response, untouched. This is the default.
+        AS_RECEIVED,
+        // Smallest sum of reissue fee and fare difference first.
+        LOWEST_TOTAL,
+        // Smallest reissue fee first, whatever the fare difference is.
+        LOWEST_REISSUE_FEE
+    }
+
+    private CabinOrder cabinOrder = CabinOrder.AS_RECEIVED;
 
     {
         // Registers title 01020004 in the inherited headers map. The headers-based validators in
@@ -157,6 +177,63 @@
         return map;
     }
 
+    /**
+     * Returns the cabins in the given order. AS_RECEIVED and a null list give back the argument
+     * itself; the other orders sort a copy. For example, totals of 300, 550 and 250 come back as
+     * 250, 300, 550 under LOWEST_TOTAL.
+     */
+    private List<ChangeDateCabinModel> orderCabins(List<ChangeDateCabinModel> cabins, CabinOrder order) {
+        if (cabins == null || order == CabinOrder.AS_RECEIVED) {
+            return cabins;
+        }
+        List<ChangeDateCabinModel> ordered = new ArrayList<>(cabins);
+        // Collections.sort is stable, so cabins that compare as equal keep the response order.
+        Collections.sort(ordered, (first, second) -> {
+            BigDecimal firstCost = readCabinCost(first, order);
+            BigDecimal secondCost = readCabinCost(second, order);
+            if (firstCost == null && secondCost == null) {
+                return 0;
+            }
+            if (firstCost == null) {
+                return 1;
+            }
+            if (secondCost == null) {
+                return -1;
+            }
+            return firstCost.compareTo(secondCost);
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the cost that the given order compares from the first fee entry of the cabin. The
+     * result is null when the cabin has no fee entry or when an amount that the order needs
+     * cannot be read, so such a cabin never passes for a free one.
+     */
+    private BigDecimal readCabinCost(ChangeDateCabinModel cabin, CabinOrder order) {
+        if (cabin == null || cabin.getCabinFeeInfo() == null || cabin.getCabinFeeInfo().size() == 0) {
+            return null;
+        }
+        ChangeDateCabinModel.CabinFeeInfoBean cabinFeeInfoBean = cabin.getCabinFeeInfo().get(0);
+        BigDecimal reissueFee = parseAmount(cabinFeeInfoBean.getCabinCounterFee());
+        if (reissueFee == null || order == CabinOrder.LOWEST_REISSUE_FEE) {
+            return reissueFee;
+        }
+        BigDecimal differFare = parseAmount(cabinFeeInfoBean.getCabinDifFee());
+        return differFare == null ? null : reissueFee.add(differFare);
+    }
+
+    /**
+     * Turns a fee text into a number, or into null when it is blank or not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(StringUtils2.emptyIfBlank(amount).trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private void onCheckError(Subscription disposable) throws Exception {
         if (isViewAttached()) {
             view.showCheckError();
@@ -202,10 +279,20 @@
     }
 
     /**
+     * Chooses the order of the cabins for later calls of queryUpgradeOptions. A query already
+     * under way keeps the order it was made with, and a list already shown is not sent again.
+     * Null stands for AS_RECEIVED.
+     */
+    public void setCabinOrder(CabinOrder order) {
+        cabinOrder = order == null ? CabinOrder.AS_RECEIVED : order;
+    }
+
+    /**
      * Asks for cabin options for the coupon at position, using its first new flight segment
      * together with its original route, date and class. showNoticeList only decides whether
      * preSolutionType is filled from the other coupon's chosen solution. The request always
-     * describes one adult and no children, priced from the first fare group's base fare.
+     * describes one adult and no children, priced from the first fare group's base fare. The
+     * order set by setCabinOrder is applied to the response only and is not part of the request.
      */
     public void queryUpgradeOptions(int position, ChangeDateTravelModel travelModel, boolean showNoticeList) {
         LogUtils2.i("noFirstChangeDate:" + showNoticeList);
@@ -266,6 +353,9 @@
         passengers.add(passenger);
         maps.put("adultTickets", passengers);
 
+        // Fixes the order for this query, so a later setCabinOrder does not affect its result.
+        final CabinOrder requestedOrder = cabinOrder;
+
         Flowable<JSONObject> flowable;
         // isZaldaRix takes precedence over isQuickFlag, and queryFlightCabins is the default. All
         // three endpoints receive the same map.
@@ -292,10 +382,12 @@
                             @Override
                             public void handleResult(JSONObject jsonObject) {
                                 if (isViewAttached()) {
-                                    // msg is parsed as a list of ChangeDateCabinModel and passed
-                                    // on with the ifUseUpgCoupon and upgradeCouponMsg fields, each
-                                    // read with optString.
-                                    List<ChangeDateCabinModel> list = JsonUtils.parseArrayList(jsonObject.optString("msg"), ChangeDateCabinModel.class);
+                                    // msg is parsed as a list of ChangeDateCabinModel, put in the
+                                    // order chosen for this query, and passed on with the
+                                    // ifUseUpgCoupon and upgradeCouponMsg fields, each read with
+                                    // optString.
+                                    List<ChangeDateCabinModel> received = JsonUtils.parseArrayList(jsonObject.optString("msg"), ChangeDateCabinModel.class);
+                                    List<ChangeDateCabinModel> list = orderCabins(received, requestedOrder);
                                     String ifUseUpgCoupon = jsonObject.optString("ifUseUpgCoupon");
                                     String upgradeCouponMsg = jsonObject.optString("upgradeCouponMsg");
                                     view.showUpgradeOptions(list, ifUseUpgCoupon, upgradeCouponMsg);
